The content class for the ad-editing screen accepts any integer as its kind, and every value other than 0, 1 and 2 draws the themed web-view overlay. A mistyped or outdated kind such as 7 or -1 therefore shows the seller the wrong content, and nothing points to the mistake. Kind 3 should be the one value that draws the themed overlay, and kinds 0, 1 and 2 should keep drawing what they draw now. Any other kind should fail with an IllegalArgumentException as soon as the object is created, with a message naming the bad value and the accepted range.

`Content()` picks what to draw with a `when` over the integer `kind`. Kind 0 draws the overlay, kind 2 draws the checkout info card, and kind 1 wraps kind 2 in `AttachmentUi.appTheme`. The themed overlay has no number of its own: it sits in the `else` branch, and the header comment says the same with "any other kind wraps kind 0". So the last legitimate variant and every invalid value share one branch, and that is the cause of the problem.

The consequence is easy to trace. `ComposeContentLambda(fragment, 7).Content()` matches none of 0, 1 or 2, reaches `else`, and draws a themed `ComposeContentLambda(fragment, 0)`. A caller who wanted the checkout card and passed 7 by mistake gets a web-view overlay that looks intentional. The value -1 behaves in the same way. This kind of mistake is easy to miss, because the screen still renders something plausible.

To separate the two cases, the themed overlay needs a definite number. I take 3, since it follows 0, 1 and 2 and already draws the themed overlay today through `else`. Its branch body keeps the same `appTheme` call, so kind 3 gives the same result as before. The edit-ad fragment passes 1 from its `setContent` block, and that still leads to the themed checkout card. If some other caller reaches the themed overlay with a number other than 3, it will now fail, so the remaining constructor calls still have to be checked for that.

For the rejection itself I considered keeping an `else` branch that throws inside `Content()`. That would work, but the error would appear only when the content is composed, which can be some distance from the code that chose the number. A `require` in an `init` block fails in the constructor, so the stack trace leads directly to the call with the wrong argument. It also throws IllegalArgumentException, which is the usual Kotlin signal for a bad parameter. Falling back to an empty composable would be worse than either, because it would again hide the mistake.

With the check in the constructor, the `when` needs no `else`. It is used as a statement over an Int, so Kotlin does not demand one, and the four branches cover exactly the range that `require` lets through. The cost is that anyone who adds a fifth kind must extend both the range and the `when`, so I put a comment saying this beside the numbers.

The numbers now matter in several places: the range check, its message, the branch labels, and the two nested constructor calls. I give them names in a private companion object, so that the check and the branches cannot drift apart unnoticed. Keeping the companion private means callers go on passing plain integers, and the public surface of the class does not grow. The 2 and 0 passed to `composableLambda` are keys for the lambda and not content kinds, so they stay as literals.

With the new lines, `ComposeContentLambda(fragment, 7)` throws with the message "Unknown content kind 7, expected 0..3" before anything is drawn, and -1 gives the same text with -1 in it. `ComposeContentLambda(fragment, 3)` passes the check and draws the themed overlay. The nested objects are built with kinds 2 and 0, both within the range, so the themed variants can never trip the check themselves. The header comment has to change too, because its claim about any other kind would no longer be true.

A test should pin down the boundaries: constructing with -1 and with 4 throws IllegalArgumentException, while 0 and 3 are accepted. It should also assert that the message contains the rejected value, since that is what makes the failure quick to diagnose. A Compose test that renders kind 3 and finds the overlay would protect the one variant whose branch condition changes from a catch-all to a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose content for the ad-editing screen, chosen by kind. Kind 0 draws an overlay that
  * navigates to a web view, and kind 2 draws a checkout info card. Kind 1 wraps kind 2 in
- * AttachmentUi.appTheme, and any other kind wraps kind 0, so both content kinds render themed
- * through a new ComposeContentLambda.
+ * AttachmentUi.appTheme, and kind 3 wraps kind 0, so both content kinds render themed through a
+ * new ComposeContentLambda. Any other kind is rejected with an IllegalArgumentException when the
+ * object is created.
  */
 package ui.editad
 
@@ -23,26 +24,33 @@
     private val fragment: EditAdFragment,
     private val kind: Int,
 ) {
+    init {
+        // Checked here and not in Content, so that a wrong kind fails at the call that passes it.
+        require(kind in KIND_OVERLAY..KIND_THEMED_OVERLAY) {
+            "Unknown content kind $kind, expected $KIND_OVERLAY..$KIND_THEMED_OVERLAY"
+        }
+    }
+
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
+            KIND_OVERLAY -> {
                 val modifier = Modifier.padding(horizontal = 16.dp)
                 // Keying remember on the fragment keeps one callback across recompositions and
                 // rebuilds it only when a different fragment is passed.
                 val onClick = remember(fragment) { fragment::navigateToWebView }
                 OverlayKt.Overlay(modifier, onClick, currentComposer, 6, 0)
             }
-            1 -> {
+            KIND_THEMED_CHECKOUT_INFO -> {
                 AttachmentUi.appTheme(
                     0, currentComposer,
                     composableLambda(currentComposer, 2, true, @Composable {
-                        ComposeContentLambda(fragment, 2).Content()
+                        ComposeContentLambda(fragment, KIND_CHECKOUT_INFO).Content()
                     }),
                     false
                 )
             }
-            2 -> {
+            KIND_CHECKOUT_INFO -> {
                 val context = fragment.requireContext()
                 // The title reuses the checkout info title string, and the bold part is passed as
                 // a one-item list.
@@ -56,15 +64,28 @@
                 val onClick = remember(fragment) { FormActionFunction(fragment, 1) }
                 AppUtils.checkoutInfoCard(title, bodyText, bodyBold, onClick, currentComposer, 0, 0)
             }
-            else -> {
+            KIND_THEMED_OVERLAY -> {
                 AttachmentUi.appTheme(
                     0, currentComposer,
                     composableLambda(currentComposer, 0, true, @Composable {
-                        ComposeContentLambda(fragment, 0).Content()
+                        ComposeContentLambda(fragment, KIND_OVERLAY).Content()
                     }),
                     false
                 )
             }
         }
     }
+
+    // The kinds are consecutive, and the range check in init relies on that. A new kind has to
+    // extend the range there and needs its own branch in Content, which has no else.
+    private companion object {
+        const val KIND_OVERLAY = 0
+
+        // Draws KIND_CHECKOUT_INFO inside the app theme.
+        const val KIND_THEMED_CHECKOUT_INFO = 1
+        const val KIND_CHECKOUT_INFO = 2
+
+        // Draws KIND_OVERLAY inside the app theme.
+        const val KIND_THEMED_OVERLAY = 3
+    }
 }
